The package list always accepts taps. Once a user has chosen a package and the screen starts acting on that choice, the adapter offers no way to hold the choice, so another row can still be tapped and the highlight can move to a package that is not the one being processed.

Let a screen lock and unlock the selection. While locked, every row should be reported as not tappable, and every row except the selected one should look faded. Unlocking restores normal rows. Screens that never lock should look and respond as they do now.

The adapter keeps its idea of the current choice in one integer, selectedPosition, and setSelectedPosition simply overwrites it. Nothing in the state next to it says whether the choice may still change. The count and item id overrides are the plain kind, and there is no override that tells a list a row is unavailable, so the answer inherited from ArrayAdapter applies: every row is enabled, all the time.

That is fine while the user is browsing, but a package list exists to lead to an action. QatarPackagesFragment builds this adapter with its own selectedPosition and passes later choices through setSelectedPosition. Between the moment the fragment acts on a choice and the moment the outcome is known, a second tap probably moves the highlight. The screen then shows one package as chosen while another is being handled. I infer this from the shape of the class; how the fragment reacts to taps still has to be checked.

I want the adapter to own a small locked state. It already decides how a selected row differs from the others, and a list asks its adapter whether a row is enabled, so both halves of the feature belong here. A fragment could ignore taps with a flag of its own, but the rows would still look and press as though they worked, and the user would get no hint why nothing happens. Disabling the whole list view from outside has a similar weakness, since it says nothing about which row is being kept.

The tap half is isEnabled, which returns the negation of the lock for every position. I include the selected row on purpose: tapping it again during the lock would be just as likely to start the action a second time. ListView checks this method at the time of a touch, so a disabled row gets neither a press nor an item click. If the fragment attaches click listeners to row views instead of using the list's item click, this would not stop them, and that is worth a look when the lock is adopted.

areAllItemsEnabled needs more care. The obvious body is the same negation, but ListView reads this value when the adapter is attached and keeps it. An adapter attached while unlocked would have answered true, and a later lock would leave the list with a stale promise that it uses for keyboard movement and dividers. Returning false always is the honest answer for an adapter whose rows can become disabled later. It only means the list consults isEnabled for each row, and that returns true whenever the lock is off.

The visual half goes at the end of getView, just before convertView is returned. By then the branches above have settled the background and text colours, so I can treat fading as a separate layer on top and leave those branches alone. I set alpha on convertView itself, so the whole row fades together, whatever it contains. The value has to be assigned on every pass, not only when fading is wanted, because a recycled view could otherwise carry its faded look into a position that should be at full strength.

Take three rows with selectedPosition at 1. Today a list asking about positions 0, 1 and 2 gets true for each, and getView returns all three without touching their alpha. With the lock on, isEnabled gives false for all three, and getView gives alpha 0.4 to positions 0 and 2 and 1.0 to position 1. After unlocking, the answers are true again and all three rows are drawn at 1.0.

The other case is a lock with nothing chosen. If selectedPosition is -1, no position equals it, so the same three rows are all faded to 0.4 and all disabled. I think that is right: there is no choice to keep in view, and the list is still out of use. It needs no special branch, since the comparison with selectedPosition already yields it.

setSelectedPosition only stores its index and leaves the refresh to the caller. I considered copying that for the lock, but isEnabled answers from the field at once, so without a refresh the rows would refuse taps while still looking active. The lock setter therefore calls notifyDataSetChanged itself, and returns early when the value is unchanged so that repeated calls do not redraw the list. This also means it belongs on the main thread, like any other adapter refresh.

Should setSelectedPosition be refused during the lock? I decide against it. The fragment holds its own copy of the position, and silently dropping a call would let the two drift apart. The lock is aimed at the user's taps, and code that deliberately sets the position should still be obeyed. I state this in its comment so that nobody expects the lock to guard it. A small getter for the state lets a screen check it without keeping a parallel flag.

Existing callers keep compiling, because the constructor and setSelectedPosition keep their signatures and the new field starts as false. With the lock off, each row is enabled and drawn at full alpha, so a screen that never locks should look and respond as before. One side effect during a lock is that ListView probably leaves out dividers next to disabled rows, which suits a list that is out of use.

A test should pin the values above: three packages, position 1 selected, lock on, then alpha and isEnabled for each position. It should pass a faded view back in as convertView for the selected position and expect 1.0, which covers recycling. It should also cover the -1 selection, check that unlocking restores both answers, confirm that areAllItemsEnabled is false in either state, and count notifications through a registered observer: one for a real change, none when the same value is set again.

@@ -2,8 +2,10 @@
  * Renders subscription packages as list rows, each with a localized title and subtext, a QAR
  * price, a struck-through standard price and an optional badge image. getView fills recycled rows
  * through a ViewHolder. It picks each row's background from the package type and from whether the
- * row is at selectedPosition, which is set at construction or by setSelectedPosition. Two static
- * helpers turn a UTC timestamp string into a date string or a time string.
+ * row is at selectedPosition, which is set at construction or by setSelectedPosition. While the
+ * selection is locked through setSelectionLocked, every row is reported as disabled and every row
+ * but the selected one is faded. Two static helpers turn a UTC timestamp string into a date string
+ * or a time string.
  */
 package com.telsarel.TelsaRel.SubscriptionAuxiliries.QatarSubscription;
 
@@ -31,10 +33,15 @@
 
 public class QatarPackagesAdapter extends ArrayAdapter<DModel_QatarPackages> {
 
+    // Alpha of the rows that are not selected while the selection is locked.
+    private static final float LOCKED_ROW_ALPHA = 0.4f;
+
     Context context;
     LayoutInflater inflater;
     int selectedPosition;
     String eligibilityStatus;
+    // True while the user may not move the selection to another row.
+    private boolean selectionLocked = false;
 
     ArrayList<DModel_QatarPackages> packages;
 
@@ -102,6 +109,25 @@
     @Override
     public int getCount() {
         return packages.size();
+    }
+
+    /**
+     * Always false, even while the selection is unlocked. ListView reads this once, when the
+     * adapter is attached, and a later lock can still disable the rows; false makes the list ask
+     * isEnabled for each row instead.
+     */
+    @Override
+    public boolean areAllItemsEnabled() {
+        return false;
+    }
+
+    /**
+     * Every row is enabled while the selection is unlocked and disabled while it is locked. The
+     * selected row is no exception, so that it cannot be tapped a second time either.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return !selectionLocked;
     }
 
     @Override
@@ -185,15 +211,42 @@
             AppHelper.setTextColor(context, R.color.thm_accent_cyan, holder.title);
             AppHelper.setTextColor(context, R.color.txt_gray_dark_delivery, holder.subtitle);
         }
+        // A locked list fades every row but the selected one; with no selection all rows fade.
+        // The alpha is set on every pass, so a recycled row does not stay faded.
+        boolean faded = selectionLocked && position != selectedPosition;
+        convertView.setAlpha(faded ? LOCKED_ROW_ALPHA : 1f);
         return convertView;
     }
 
     /**
      * Only stores the index; rows change on the next getView pass, such as after
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. A locked selection does not block this call, as the lock only keeps
+     * the user from tapping rows.
      */
     public void setSelectedPosition(int position) {
         selectedPosition = position;
+    }
+
+    /**
+     * Locks or unlocks the selection, for example while the selected package is being processed.
+     * While locked, all rows are disabled and the rows that are not selected are faded. Unlike
+     * setSelectedPosition this refreshes the rows itself, so that their look always matches
+     * whether they can be tapped; call it on the main thread. Setting the current value again does
+     * nothing.
+     */
+    public void setSelectionLocked(boolean locked) {
+        if (selectionLocked == locked) {
+            return;
+        }
+        selectionLocked = locked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether the selection is locked; a new adapter starts unlocked.
+     */
+    public boolean isSelectionLocked() {
+        return selectionLocked;
     }
 
     /**
